Tapping a cell in the nutrition day list changes the fragment's own arguments. Details of one tap therefore travel with every later one: after a food entry is opened, adding a category or tapping a title still carries that food, its index and the marker for editing an existing entry. A later screen can then mistake a new entry for an edit.

Each tap should hand its screen only the day's own arguments plus what that tap calls for. Which screens open, the keys they receive for their own tap and the slide transition should stay as they are.

The fragment handles three kinds of tap: the add-category cell, a title cell, and everything else, which is treated as a food entry. All three branches get hold of the arguments the same way, with `val bundle = this.arguments`. That is a reference to the one Bundle that defines which day the fragment shows, and the title and food branches then write into it before copying it into an Intent.

The title branch puts `tag` there, and its own comment admits that the value stays for later taps until it is overwritten. The food branch is heavier: it puts `key_food_item`, `key_selected_date`, `key_selected_category`, `key_is_update` and `key_day_wise_index` into the same object. Nothing ever takes any of them out, so the arguments act as a pile of everything tapped so far.

The leftover that worries me most is `key_is_update`. It is set to true for a food tap because the detail screen is then editing an existing entry. No branch sets it to false, and the other two branches do not mention it at all, so after the first food tap it is true for every screen opened from this day.

Take a day with `dayIndex` 2 and `selectedDate` "2021-03-04". The user taps a food cell whose category is "lunch" and for which the view model returns index 5. The detail screen gets the right extras. The user comes back and taps the add-category cell. Under the present lines the picker receives the three day keys and also the lunch food, `key_selected_category` "lunch", `key_is_update` true and `key_day_wise_index` 5.

With the new lines the same second tap gives the picker `weekDocReference`, `selectedDate` and `dayIndex`, and nothing else, since those are what `newInstance` set. The food tap before it still gives the detail screen exactly the five keys for that food on top of the day's three, because that set is built on a separate Bundle which is dropped once the Intent has it.

How much harm the stale keys do depends on the receiving side. The category screen probably leads on to the food detail screen for adding something new, and if it forwards its extras, the detail screen would see an update of index 5 where an addition is meant. Whether it resets those keys first still has to be checked, but this fragment should not lean on that either way.

There is a second reason to leave the arguments alone. The framework saves a fragment's arguments along with its state and gives them back when the fragment is recreated. A food object written there is therefore saved with the fragment for no purpose, and the stale editing marker can outlive even the process in which the tap happened.

The smallest repair would be to remove the foreign keys at the start of each branch, or to set `key_is_update` to false in the two branches that do not edit. I don't like either. Each branch would have to know the keys of all the others, and the next key someone adds to the food branch would leak again until somebody remembered to extend the cleanup.

Copying first turns that around. `dayExtras()` returns `Bundle(it)` for the current arguments, and each branch writes only into its own copy. A shallow copy is enough, since the writes here put keys into the Bundle and do not alter the values behind them. I copy the whole Bundle rather than picking the three day keys by name, so that an argument added to the fragment later still reaches the screens, and a missing key stays missing instead of turning into a default.

The picker branch does not write anything itself, yet it needs the copy as well. It passes the Bundle to `NutritionCategoryPickerDialog.instance`, and the dialog adds the chosen tag on the way to the category screen. It probably keeps the very object it is given, so handing over the fragment's arguments would let the tag land in them through the back door.

The title and food branches also repeat the code that builds the Intent, starts it and sets the slide transition. Since both have to be reworked to use a separate Bundle, I put that tail into `openDayScreen`, which takes the target activity class and the extras. The parameter type is `Class<out Activity>`, hence the one new import. The transition resources and the order of calls are the same as in the two branches now.

The case without arguments keeps its behaviour. Today the picker is not shown then, while a title or food tap starts its activity with no extras. `dayExtras()` returns null in that situation, the picker branch still checks for null, `extras?.putString` does nothing, and `openDayScreen` skips `putExtras` but starts the screen. I also leave the cast to `FoodItemCell` inside the null check, so a cell of an unexpected type fails under the same condition as before and not in a new one.

In the food branch, `key_selected_date` is now read from the copy instead of through `requireArguments()`. The copy is made from those same arguments a line earlier, so the value is the same, including the empty string when `selectedDate` is absent. The call to `getDayWiseIndex` stays where it is and receives the same cell. The comment at the top says that the same Bundle is passed on with extra keys, which stops being true, so it has to describe the copies instead.

A test should pin down the sequence rather than single taps: create the fragment for a day, select a food cell, then a title cell, and check that the second Intent has the title's `tag` and the three day keys but no `key_is_update`, `key_food_item` or `key_day_wise_index`. It should also check that the key set of the fragment's arguments is unchanged after each kind of tap. `NutritionDayActivity` creates the fragment through `newInstance`, whose parameters stay as they are, so nothing has to change there.

@@ -2,11 +2,13 @@
  * Shows one day's nutrition entries in a list and sends each tap to the matching screen. The day
  * is fixed by the weekDocReference, selectedDate and dayIndex arguments set in newInstance, and
  * these drive the view model's listCells LiveData. onResume asks the view model to refresh, and
- * onDestroy stops it. The same arguments Bundle is passed on to the category picker, the category
- * screen and the food detail screen, with extra keys added for each one.
+ * onDestroy stops it. The category picker, the category screen and the food detail screen each get
+ * a fresh copy of the arguments, with the extra keys for that tap added to the copy. The arguments
+ * themselves are not written to after newInstance, so nothing carries over from tap to tap.
  */
 package com.seltafen.fitness.nutrition.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,57 +79,61 @@
      */
     override fun onCellSelected(cell: Cell) {
         if (cell is AddCategoryCell) {
-            val bundle = this.arguments
-            if (bundle != null) {
-                // The picker receives this fragment's arguments, so it can pass the day's keys on
-                // to NutritionCategoryActivity along with the chosen tag.
-                NutritionCategoryPickerDialog.instance(bundle).show(parentFragmentManager, "tag")
+            val extras = dayExtras()
+            if (extras != null) {
+                // The picker receives a copy of this fragment's arguments, so it can pass the day's
+                // keys on to NutritionCategoryActivity along with the chosen tag, and the tag does
+                // not end up in the arguments.
+                NutritionCategoryPickerDialog.instance(extras).show(parentFragmentManager, "tag")
             }
 
         } else if (cell is TitleCell) {
-            val intent = Intent(activity, NutritionCategoryActivity::class.java)
-            val bundle = this.arguments
-            if (bundle != null) {
-                // The tag is written into the fragment's own arguments, so it stays there for
-                // later taps until it is overwritten.
-                bundle.putString("tag", cell.tagKey)
-                intent.putExtras(bundle)
+            val extras = dayExtras()
+            extras?.putString("tag", cell.tagKey)
+            openDayScreen(NutritionCategoryActivity::class.java, extras)
+        } else {
+            val extras = dayExtras()
+            if (extras != null) {
+                val selectedDate = extras.getString("selectedDate", "")
+                val foodCell = cell as FoodItemCell
+                extras.putParcelable("key_food_item", foodCell.food)
+                extras.putString("key_selected_date", selectedDate)
+                extras.putString("key_selected_category", foodCell.category)
+                // Marks the detail screen as editing an existing entry. key_day_wise_index comes
+                // from the view model for this particular food cell. Both hold for this tap only.
+                extras.putBoolean("key_is_update", true)
+                extras.putInt("key_day_wise_index", viewModel.getDayWiseIndex(foodCell))
             }
-            startActivity(intent)
-            activity?.overridePendingTransition(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left
-            )
-        } else {
-
-            val intent = Intent(activity, FoodDetailActivity::class.java)
-            val bundle = this.arguments
-            if (bundle != null) {
-                // This reads from the same arguments Bundle that bundle refers to, which is known
-                // to be non-null at this point.
-                val selectedDate = requireArguments().getString("selectedDate", "")
-                val foodCell = cell as FoodItemCell
-                bundle.putParcelable("key_food_item", foodCell.food)
-                bundle.putString("key_selected_date", selectedDate)
-                bundle.putString("key_selected_category", foodCell.category)
-                // Marks the detail screen as editing an existing entry. key_day_wise_index comes
-                // from the view model for this particular food cell.
-                bundle.putBoolean("key_is_update", true)
-                bundle.putInt("key_day_wise_index", viewModel.getDayWiseIndex(foodCell))
-                intent.putExtras(bundle)
-            }
-
-            startActivity(intent)
-            activity?.overridePendingTransition(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left
-            )
+            openDayScreen(FoodDetailActivity::class.java, extras)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.stop()
+    }
+
+    /**
+     * Returns a new copy of the arguments for a single tap, or null if there are no arguments.
+     * Keys for the next screen go into this copy, never into the arguments, which are saved with
+     * the fragment and shared by all taps.
+     */
+    private fun dayExtras(): Bundle? = arguments?.let { Bundle(it) }
+
+    /**
+     * Starts the given screen with the slide transition. Without extras the screen is still
+     * started, but it is not told which day it belongs to.
+     */
+    private fun openDayScreen(screen: Class<out Activity>, extras: Bundle?) {
+        val intent = Intent(activity, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+        activity?.overridePendingTransition(
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left
+        )
     }
 
 
